The group-booking price on a list package arrives as text, while price, vipPrice and originalPrice are whole numbers. Any screen that wants to compare the group price with the others, sort by it, or decide whether a group offer is really usable has to parse the string itself and decide what a blank or odd value means. Package rows should expose the group price as a number, with missing or unusable text clearly distinguishable from a real price of 0. They should also give a single answer to whether a usable group-booking offer exists.

The class holds groupBookingPrice as a String, next to three int prices. The field comment already points out the gap: comparing across the prices first needs a parse of this value. Nothing in the class does that parse today. A caller that wants a number has to pick its own parsing rules. The pin-tuan list probably only prints the string as it is. Deciding whether a group offer exists means testing whereGroupBooking == 1, as the course adapter does, and then separately wondering whether the price text is usable. Nothing ties those two together.

I want a numeric accessor beside the existing String getter. Changing the field's type is out of the question, because the field is what gets filled from the server response. Kotlin callers also read item.groupBookingPrice as a String and set it into a TextView. So the String getter and setter stay exactly as they are, and the new accessor only reads the field.

The return type needs care. The other prices are ints, and the sort comment already warns that an unset int reads 0 and cannot mark a missing value. Returning a bare int would repeat that problem for the group price: a free offer and a blank string would look the same. I return an Integer and use null for "no usable number". Kotlin sees that as the platform type Int!, so callers are not forced to handle the missing case.

For parsing I use BigDecimal rather than Integer.parseInt. The other prices are whole numbers, but a price written as text may come with trailing zero decimals, such as "99.00", and I do not want to reject that. After trimming, new BigDecimal(text).intValueExact() accepts "99" and "99.00" as 99. It throws ArithmeticException for "99.5" and for values beyond int range, and NumberFormatException for anything that is not a number. Both exceptions map to null. A negative value is not a sensible price, so a negative signum also gives null. Null and blank text return null before any parse. The trim matters because BigDecimal rejects surrounding spaces, and a stray space should not make an otherwise fine price unusable.

The second part is the offer check. The comment on the int flags says callers must write a test like getIsDiscount() == 1. For group booking, that test alone can be true while the price text is empty, which would show a group badge with nothing behind it. I add a boolean method that is true only when whereGroupBooking is 1 and the parsed price is not null. I name it isGroupBookingOffered so that Kotlin reads it as the property isGroupBookingOffered. It does not clash with the existing whereGroupBooking property. I leave isDiscount alone, because it has no companion value to validate.

Two comments become incomplete with this work, and I extend both. The groupBookingPrice comment should name the accessor that does the parse and say that missing values come back as null rather than 0. The flags comment should say that the new method performs the test for whereGroupBooking. The java.math.BigDecimal import also has to be added.

Nothing existing changes behaviour. No field is added, so Gson mapping from the repository's list response is untouched. The adapters keep reading the same properties. The evaluate fragment that builds an entity by hand never sets the group fields. For that entity, the new accessor gives null and the offer check gives false, which is the honest answer.

Some examples. With groupBookingPrice "99" and whereGroupBooking 1, today a caller only has the text "99". With the new accessor it gets 99 and the offer check is true. With "99.00" it gets 99 as well. With "" and whereGroupBooking 1, the current int-flag test says there is a group offer, while the new check returns false and the value is null. With "99.5", " 12 " or "-3" the results are null, 12 and null. Tests should pin exactly these: whole, zero-decimal, fractional, padded, negative, blank and null text. They should also check that whereGroupBooking 0 with a valid price still gives false, and that the String getter keeps returning the raw text.

@@ -5,6 +5,7 @@
 package cyvelor.calravex.com.xclibrary.course.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A slimmer form of a package for list rows. It shares packageId, names, prices and group-booking
@@ -27,13 +28,15 @@
     private int originalPrice;
     /**
      * The group price is a String while the other three prices are ints, so sorting or comparing
-     * across them first needs a parse of this value.
+     * across them first needs a parse of this value; getGroupBookingPriceValue() does that parse
+     * and reports a missing or unusable value as null rather than 0.
      */
     private String groupBookingPrice;
     private int studyNumber;
     /**
      * isDiscount and whereGroupBooking are int flags, so a test such as getIsDiscount() == 1 is
-     * needed, and an unset instance reads 0 for both.
+     * needed, and an unset instance reads 0 for both. isGroupBookingOffered() makes that test for
+     * whereGroupBooking and also requires a usable group price.
      */
     private int isDiscount;
     private int whereGroupBooking;
@@ -131,6 +134,30 @@
         this.groupBookingPrice = groupBookingPrice;
     }
 
+    /**
+     * The group price as a whole number, for comparison with the int prices. A value written with
+     * zero decimals such as "99.00" reads as 99. Null, blank, negative, fractional or otherwise
+     * unparseable text yields null, so a real price of 0 stays distinct from a missing one.
+     */
+    public Integer getGroupBookingPriceValue() {
+        if (groupBookingPrice == null) {
+            return null;
+        }
+        String text = groupBookingPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public int getStudyNumber() {
         return studyNumber;
     }
@@ -155,6 +182,13 @@
         this.whereGroupBooking = whereGroupBooking;
     }
 
+    /**
+     * True only when whereGroupBooking is 1 and the group price parses to a usable value.
+     */
+    public boolean isGroupBookingOffered() {
+        return whereGroupBooking == 1 && getGroupBookingPriceValue() != null;
+    }
+
     public int getSort() {
         return sort;
     }
